The group chat IM test covers one arrangement only: a single text right after my own gift, in one batch. It also only asks whether the text is listed at all. A handler that keeps just the last message of a batch, or that lists a text twice, would still pass.

Broaden the coverage so that texts from several members are checked when they stand on both sides of my own gifts, and when a text comes in the batch after a gift. Each text should be required to appear in the group page's list exactly once.

The present test opens a fresh group, takes the controller's private `msgListener`, and hands it one batch: a type 21 message from `ME`, then a type 1 message from "30001". It then walks `getAllMsg("GroupChatActivity")` and ORs a reference comparison into `listed`. That pins one useful fact, that an own gift at the head of a batch does not swallow the text behind it. It says little about how a batch is handled as a whole.

The first gap is position. In that batch the text is both the only text and the last message. Suppose the handler looked at nothing but the last message of each batch: the list would hold the text, `listed` would become true, and the test would pass. The same holds for a handler that deals with one gift properly but stops at a second one, because there never is a second one.

The second gap is the check itself. `listed |= entity.getData() == text` becomes true at the first match and stays true at the second. If the same `ImMessage` were put in the pool twice, the page would probably show the line twice, yet `assertTrue(listed)` is content with it. For a chat list, a duplicated text is as much a delivery fault as a missing one, so I want a count and not a flag.

I take a batch of four as the worked example: text A from "30001", my gift, my gift again, text B from "30002". A handler that stops at the first own gift lists A and loses B, so the count is 1 for A and 0 for B, and the check fails on index 1. A handler that keeps only the last message gives 0 for A and fails on index 0. With the present batch of gift then text, that second handler goes unnoticed. Correct handling gives 1 and 1.

For the duplicate, I take the existing batch of gift and text and suppose two entries hold the text. Today the loop gives true, then true again, and the assertion passes. With a counter the loop gives 2, and `assertEquals` against 1 fails. When the text is missing, the old flag is false and the new count is 0, so both forms fail. The new check is therefore strictly tighter, and nothing the old one caught gets through.

The third case is about time and not position: my gift arrives alone in one batch, and the text arrives in the next. The present test calls the listener once, so it cannot tell whether handling an own gift leaves something behind that affects the following call. Two calls on the same listener cover that, which also means the listener has to be the same object for both batches.

Three cases need the same opened group, so the opening steps have to leave the test body. I could copy them into each test, but the steps are order-sensitive and carry two explanatory comments, and copies would drift apart. I put them in a small `openGroup` method that `signIn` calls as its last step, once the user is set. A second `@Before` method would look tidier, but JUnit 4 promises no order between two of them in one class, and the driver is meant to be created after the user is in place.

With that, `groupId` and `listener` become fields beside `driver`, and `groupMessage` stops taking the group id and reads the field, so it can no longer be static. JUnit builds a new instance of the class for every test method, so these fields do not carry over. The group id still comes from the remainder of `nanoTime`, now drawn once per test, so group-keyed state in singletons is unlikely to be shared between the three cases. The numbers 21 and 1 get names, since they are now used in several places.

Clean-up needs only a comment. `signOut` destroys the driver if it is not null, and JUnit runs it even when the set-up method throws. The guard is still needed, but the situation it covers is now a failure during set-up and not in the test, so the comment has to say that. The header comment also describes the test as creating the driver and covering a single batch, and both statements would become false.

I keep the comparison by reference. Comparing by text or sender would let an entry left over from another group satisfy the check, whereas identity ties each entry to the very message I delivered. The assertion message carries the index of the text, because with two texts in one call a bare "expected 1" would not show which one went missing. I use the index because it relies on nothing in `ImMessage` beyond what the test already uses.

There are two things I deliberately do not assert. One is order: whether `getAllMsg` returns the oldest or the newest entry first is not something this test establishes, and guessing at it would pin an assumption. The other is what becomes of my own gift. It may well be listed when it is sent and not when it comes back over IM, and this test is about the texts of others. I also leave out gifts from other members, as they probably run display code that has no bearing on whether a text gets through.

One thing remains to be checked by running it. The set-up calls `ImStaticHolder.init`, `MMKV.initialize` and `SKV.init` before every test, and with one test in the class they were needed once here. They probably tolerate being called again, since the clean-up already assumes that several tests may share statics. The exact count likewise rests on the pool keeping one entry per delivered message. If it turns out to hold two, I would treat that as a finding about the controller or the pool and not relax the count.

@@ -1,14 +1,15 @@
 /*
- * Checks that a group text from another member reaches the group page's message pool when it
- * arrives in the same IM batch as a gift message sent by the signed-in user. Before each test, IM
+ * Checks that each group text from another member reaches the group page's message pool once,
+ * wherever gift messages sent by the signed-in user arrive around it. Before each test, IM
  * is started with a listener whose user id is ME, MMKV storage is opened, and DataCenter's private
  * static user is set by reflection to a Mine carrying ME's encrypted id. After each test, the
- * driver is destroyed and that user is cleared. The test creates a driver for a fresh group, takes
- * the controller's private listener and hands it the batch directly, with no connection involved.
+ * driver is destroyed and that user is cleared. Set-up ends by creating a driver for a fresh group
+ * and taking the controller's private listener; the tests hand it batches directly, with no
+ * connection involved.
  */
 package cn.syvefen.android.component.cg.groupChat.utils;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
 import android.content.Context;
@@ -46,7 +47,11 @@
 public class GroupIMControllerTest {
 
     private static final String ME = "20001";
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_GIFT = 21;
+    private String groupId;
     private GroupChatDriver driver;
+    private MsgListener listener;
 
     @Before
     public void signIn() {
@@ -70,20 +75,20 @@
         // The field is private and static, so it is set by reflection; signOut resets it to null
         // so one test's user does not leak into the next.
         ReflectionHelpers.setStaticField(DataCenter.class, "user", me);
+        openGroup();
     }
 
     @After
     public void signOut() {
-        // The driver is null when the test failed before creating it.
+        // The driver is null when set-up failed before creating it.
         if (driver != null) driver.destroyDriver();
         ReflectionHelpers.setStaticField(DataCenter.class, "user", null);
     }
 
     /**
-     * Builds an outgoing group message with the given type, sender and text; the test uses 21 for
-     * the gift and 1 for the text.
+     * Builds an outgoing message for the open group with the given type, sender and text.
      */
-    private static ImMessage groupMessage(String groupId, int type, String from, String text) {
+    private ImMessage groupMessage(int type, String from, String text) {
         GroupMsg groupMsg = new GroupMsg();
         groupMsg.type = type;
         groupMsg.userId = from;
@@ -91,27 +96,55 @@
         return ImMessage.createGroupSendMsg(groupMsg, groupId);
     }
 
-    @Test
-    public void aTextAfterMyOwnGiftInTheSameBatchReachesTheList() {
+    private ImMessage myGift() {
+        return groupMessage(TYPE_GIFT, ME, "[礼物]");
+    }
+
+    /** Opens a fresh group and takes the listener through which IM would deliver its messages. */
+    private void openGroup() {
         // A remainder of nanoTime stays under 10^9 and differs between runs, so group-keyed state
         // held by singletons is unlikely to be shared with an earlier test.
-        String groupId = String.valueOf(System.nanoTime() % 1_000_000_000L);
+        groupId = String.valueOf(System.nanoTime() % 1_000_000_000L);
         driver = GroupChatDriver.firstNewInstance(groupId);
         GroupMsgPool.INSTANCE.init();
         // msgListener is private, so it is read by reflection in order to feed messages as IM
         // would.
-        MsgListener listener = ReflectionHelpers.getField(new GroupIMController(driver), "msgListener");
-        ImMessage text = groupMessage(groupId, 1, "30001", "大家好");
+        listener = ReflectionHelpers.getField(new GroupIMController(driver), "msgListener");
+    }
 
-        // The gift from ME comes first and the text from 30001 second, in one list.
-        listener.onGroupChatMsgReceive(Arrays.asList(groupMessage(groupId, 21, ME, "[礼物]"), text));
+    /** Fails unless each text is held by exactly one entry of the group page's list. */
+    private static void assertEachListedOnce(ImMessage... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            int times = 0;
+            // The check compares references (==), so it counts only entries under the
+            // "GroupChatActivity" key that hold the very ImMessage delivered.
+            for (ChatMsgEntity entity : GroupMsgPool.INSTANCE.getAllMsg("GroupChatActivity")) {
+                if (entity.getData() == texts[i]) times++;
+            }
+            assertEquals("entries holding text " + i, 1, times);
+        }
+    }
 
-        boolean listed = false;
-        // The check compares references (==), so it passes only if the very ImMessage delivered is
-        // held by an entry under the "GroupChatActivity" key.
-        for (ChatMsgEntity entity : GroupMsgPool.INSTANCE.getAllMsg("GroupChatActivity")) {
-            listed |= entity.getData() == text;
-        }
-        assertTrue(listed);
+    @Test
+    public void aTextAfterMyOwnGiftInTheSameBatchReachesTheList() {
+        ImMessage text = groupMessage(TYPE_TEXT, "30001", "大家好");
+        listener.onGroupChatMsgReceive(Arrays.asList(myGift(), text));
+        assertEachListedOnce(text);
+    }
+
+    @Test
+    public void textsOnBothSidesOfMyOwnGiftsReachTheList() {
+        ImMessage before = groupMessage(TYPE_TEXT, "30001", "大家好");
+        ImMessage after = groupMessage(TYPE_TEXT, "30002", "晚上好");
+        listener.onGroupChatMsgReceive(Arrays.asList(before, myGift(), myGift(), after));
+        assertEachListedOnce(before, after);
+    }
+
+    @Test
+    public void aTextInTheBatchAfterMyOwnGiftReachesTheList() {
+        ImMessage text = groupMessage(TYPE_TEXT, "30001", "大家好");
+        listener.onGroupChatMsgReceive(Arrays.asList(myGift()));
+        listener.onGroupChatMsgReceive(Arrays.asList(text));
+        assertEachListedOnce(text);
     }
 }
